When one of these chat, share and push tests fails, the failure rarely says what went wrong. A stale push record, a dialog with the wrong title, a message on the other side of the chat, a timestamp hours off, or a missing tag all end in a bare AssertionError, a NullPointerException or an unexplained timeout. Whoever reads the report then has to rerun the test under a debugger. Each of these failures should name what the test expected and what it found instead, while every existing check stays as strict as it is now.

Every check in this test class either depends on a cloud function producing the right data or waits for the UI to catch up. When one of them fails, the report says almost nothing. The assertions are bare: assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000) fails with an AssertionError that has no message. Several lookups dereference their results without looking, so a missing object becomes a NullPointerException or a ClassCastException several calls away from the real cause.

The worst case is the waits. waitFor comes from the shared support class, and probably fails with a generic timeout error when its condition never holds. alert() has no throws clause, so whatever waitFor throws there must be unchecked. A test that expects "Oops!" and gets a dialog titled something else, or gets no dialog at all, currently fails with that generic timeout. Nothing in the report says which dialog was actually showing. alert is shared with another settings test, so a clearer failure there helps both classes.

For alert I wrap the waitFor call and catch AssertionError or RuntimeException. I then throw a new AssertionError that keeps the original as its cause and describes the latest alert dialog. It says whether the dialog was showing or dismissed and gives its title and message, or says plainly that no alert appeared. The success path does not change: the same condition is polled and the same dialog is returned, so tap and the callers behave exactly as before. I considered adding a message parameter to waitFor itself. It lives outside this class and may be used elsewhere, so wrapping locally is the safer choice.

tapNotification has two silent failure points. The first is getFirst. When no PushRecord of the requested type exists for the game, it throws a ParseException whose text comes from Parse and names neither the type nor the game. The test loops over "completeRound" and "nudge" and later asks for "gameOver" and "message", so the report should say which one was missing. I catch the ParseException there and rethrow it as an AssertionError that names the type and the game id, with the cause attached. I also reject a record whose data field is null. Broadcasting a null payload would otherwise just fail the notification wait further down, with no hint why. The method keeps its throws ParseException clause, so its signature does not change for the tests that call it. The comment above the query is updated to describe the new failure.

The second point is the wait for exactly one notification. If the receiver posts nothing, or posts two, the wait times out either way. I wrap it in the same way as alert and report shadowOf(nm).size() together with the push type. I also check that the notification has a contentIntent before handing it to shadowOf. A notification without one would otherwise surface as an NPE inside Robolectric's shadow lookup.

In bobsGame, the createGame result is cast straight to ParseObject. If the cloud function returns null, or a map without "game", the test dies on game.get or on g.getInt. Either way the report never says that game creation itself failed. I check the map and the entry first and fail with "createGame answered without a saved game" plus the map.

The same method relies on maxRounds. If the game has a maxRounds of zero, the loop saves no rounds and Bob never finishes his turn. Nothing fails at that point. The failure shows up much later as a share test stuck waiting for "Your Turn", or as a missing completeRound push. Failing right there with the game id and the value read makes the cause obvious. This check is new and stricter. It accepts every game the current tests depend on, because those tests already need at least one round for the turn to pass to Alice.

bubble builds a row and casts findViewById(bubbleId) to TextView, then calls getText on it. If a message lands on the other side of the chat, for example Alice's "Hi Bob" rendered as a left bubble, the right bubble lookup may return null and the test fails with a NullPointerException. If the position is past the adapter's count, the adapter probably throws an IndexOutOfBoundsException. I check the position against getCount and say how many rows there are. I then check the view for null and name the row and the expected bubble, left_message_bubble or right_message_bubble. I do not guess why the view is missing, because the adapter may inflate both bubbles and only hide one.

The chat test reads back the stored messages and checks count, text, sender and time. Each of these gets a message. The count check prints the whole held list, so a duplicated or reordered history is visible at once. For the time, Instant.parse throws a DateTimeParseException if the server stored a local wall-clock stamp without the UTC offset. It throws a NullPointerException if no time was stored. I catch RuntimeException around the parse, which covers both, and rethrow with the stored text. That avoids a new import for a test-only path. The slack check then reports the stamp and its distance from now.

Take the case the existing comment warns about. The send happens in Asia/Singapore, and suppose the app stamped device-local wall-clock time while labelling it UTC. The stamp would read eight hours ahead, and today the check fails with a message-less AssertionError. With the new lines the failure reads "Message time … is" followed by roughly 28,800,000 ms "from now". That is the 8-hour offset the comment describes, recognisable straight away. A correct stamp of a few hundred milliseconds still passes under the unchanged 60000 bound.

The share test reads the last entry of Request.executed without checking whether any request ran. If the share never reaches Facebook, that is an IndexOutOfBoundsException. I assert first that the list is not empty, with a message saying no Graph request was executed. The picture check reads getByteArray("picture").length, which throws an NPE when the post carries no image. I read the array once and require it to be non-null and non-empty, with a message.

The tag loop calls getString("tags").contains(...) for each of the five ids. A missing tags parameter gives an NPE, and a missing id gives a bare failure. I read tags once and assert, for each id, that the string is present and contains that id's tag_uid entry. The message quotes the whole tags string and the missing id, so it is clear at a glance whether Bob's 100002 or a pool friend was dropped.

Throughout, nothing is loosened. Every former condition is still required, every expected value is unchanged, and the only new checks are the preconditions that the old code took for granted and failed on less helpfully. The assertions use the two-argument and three-argument JUnit forms the file already imports, and the new AssertionErrors use the standard (String, Throwable) constructor. Only existing tab indentation and the file's comment style are used. The only comments changed or added are ones that describe the new behaviour.

To verify the messages, I would temporarily point a test at a push type that was never stored, such as "rematch", and expect "No rematch push stored for game …". I would also expect a tap on alert("Nope") after a send to name the real "Oops!" dialog. Both can be tried locally without keeping them.

@@ -76,10 +76,19 @@
 		// createGame answers with a map whose game entry is the saved Game; userId is the player
 		// who starts and challengerId the opponent.
 		Map<String, Object> game = ParseCloud.callFunction("createGame", params("fbUserIds", POOL, "userId", bob, "challengerId", alice));
-		ParseObject g = (ParseObject) game.get("game");
+		Object created = game == null ? null : game.get("game");
+		if (!(created instanceof ParseObject)) {
+			throw new AssertionError("createGame answered without a saved game: " + game);
+		}
+		ParseObject g = (ParseObject) created;
 		// One GameRound for each round up to the game's maxRounds, so Bob finishes his turn;
-		// wasCorrect alternates and is true for rounds 0, 2, 4 and so on.
-		for (int i = 0; i < g.getInt("maxRounds"); i++) {
+		// wasCorrect alternates and is true for rounds 0, 2, 4 and so on. Without rounds the turn
+		// never passes to Alice, so that fails here rather than in a later wait.
+		int rounds = g.getInt("maxRounds");
+		if (rounds <= 0) {
+			throw new AssertionError("Game " + g.getObjectId() + " has maxRounds " + rounds + ", so Bob cannot finish his turn");
+		}
+		for (int i = 0; i < rounds; i++) {
 			ParseObject round = new ParseObject("GameRound");
 			round.put("gameId", g.getObjectId());
 			// The round names its game and its user twice, once as a plain id and once as a
@@ -132,10 +141,20 @@
 		// Polls until the latest alert is showing and either its title or its message equals text;
 		// String.valueOf turns a missing title into the string null, so such a dialog matches on
 		// its message.
-		waitFor(() -> {
+		// On a timeout the failure describes the dialog that did appear, if any.
+		try {
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && (text.equals(String.valueOf(shadowOf(d).getTitle())) || text.equals(String.valueOf(shadowOf(d).getMessage())));
+			});
+		} catch (AssertionError | RuntimeException e) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && (text.equals(String.valueOf(shadowOf(d).getTitle())) || text.equals(String.valueOf(shadowOf(d).getMessage())));
-		});
+			if (d == null) {
+				throw new AssertionError("No alert dialog appeared; expected one titled or saying \"" + text + "\"", e);
+			}
+			throw new AssertionError("Expected an alert titled or saying \"" + text + "\", but the latest one (" + (d.isShowing() ? "showing" : "dismissed")
+					+ ") has title \"" + shadowOf(d).getTitle() + "\" and message \"" + shadowOf(d).getMessage() + "\"", e);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -152,7 +171,16 @@
 	 * hold the opponent's messages and right bubbles the viewer's own.
 	 */
 	private static String bubble(ListView list, int position, int bubbleId) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(bubbleId)).getText().toString();
+		int count = list.getAdapter().getCount();
+		if (position >= count) {
+			throw new AssertionError("No chat row " + position + ": the list holds " + count + " rows");
+		}
+		TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(bubbleId);
+		if (view == null) {
+			String side = bubbleId == R.id.left_message_bubble ? "left_message_bubble" : bubbleId == R.id.right_message_bubble ? "right_message_bubble" : "bubble " + bubbleId;
+			throw new AssertionError("Chat row " + position + " has no " + side + " view");
+		}
+		return view.getText().toString();
 	}
 
 	@Test
@@ -187,13 +215,22 @@
 		// The server keeps both messages in the order sent: index 0 is Bob's and index 1 is
 		// Alice's.
 		List<Map<String, Object>> held = ParseCloud.callFunction("getGameMessages", params("gameId", game.getObjectId()));
-		assertEquals(2, held.size());
-		assertEquals("Hi Bob", held.get(1).get("message"));
-		assertEquals(alice, held.get(1).get("userId"));
-		// Stamped as an ISO time in UTC, whatever the device's time zone.
-		long sent = Instant.parse((String) held.get(1).get("time")).toEpochMilli();
+		assertEquals("Messages kept for the game: " + held, 2, held.size());
+		assertEquals("Text of the second kept message", "Hi Bob", held.get(1).get("message"));
+		assertEquals("Sender of the second kept message", alice, held.get(1).get("userId"));
+		// Stamped as an ISO time in UTC, whatever the device's time zone. Instant.parse throws a
+		// DateTimeParseException for text that is not an ISO instant and a NullPointerException
+		// for a missing time; either fails with the stored text.
+		String stamp = (String) held.get(1).get("time");
+		long sent;
+		try {
+			sent = Instant.parse(stamp).toEpochMilli();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Message time is not an ISO instant in UTC: " + stamp, e);
+		}
 		// A minute of slack covers the time between the click and this check.
-		assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
+		long off = Math.abs(System.currentTimeMillis() - sent);
+		assertTrue("Message time " + stamp + " is " + off + " ms from now", off < 60000);
 
 		// The game ends (Alice resigns) and was last updated 3 hours ago: the server refuses.
 		ParseCloud.callFunction("resignGame", params("gameId", game.getObjectId(), "isResign", true));
@@ -241,21 +278,34 @@
 
 		// The last entry in Request.executed is the photo post, with the share text as its name
 		// and the card image as bytes.
+		assertFalse("No Graph request was executed by the share", Request.executed.isEmpty());
 		Request post = Request.executed.get(Request.executed.size() - 1);
-		assertEquals("me/photos", post.graphPath);
-		assertEquals(message, post.parameters.getString("name"));
-		assertTrue(post.parameters.getByteArray("picture").length > 0);
+		assertEquals("Graph path of the last request", "me/photos", post.graphPath);
+		assertEquals("Name of the photo post", message, post.parameters.getString("name"));
+		byte[] picture = post.parameters.getByteArray("picture");
+		assertTrue("The photo post carries no card image", picture != null && picture.length > 0);
 		// With tagging checked, the tags parameter holds one tag_uid entry for each pool friend
 		// and one for Bob (100002).
+		String tags = post.parameters.getString("tags");
 		for (String id : Arrays.asList("100003", "100004", "100005", "100006", "100002")) {
-			assertTrue(post.parameters.getString("tags").contains("{\"tag_uid\": \"" + id + "\"}"));
+			assertTrue("Tags " + tags + " lack " + id, tags != null && tags.contains("{\"tag_uid\": \"" + id + "\"}"));
 		}
 	}
 
 	/** Delivers the push the server kept for this game and type; returns the intent its notification opens. */
 	private Intent tapNotification(ParseObject game, String type) throws ParseException {
-		// getFirst throws a ParseException if the server stored no push of this type for the game.
-		String data = ParseQuery.getQuery("PushRecord").whereEqualTo("gameId", game.getObjectId()).whereEqualTo("type", type).getFirst().getString("data");
+		// getFirst throws a ParseException if the server stored no push of this type for the game;
+		// that fails here naming the type and the game.
+		ParseObject record;
+		try {
+			record = ParseQuery.getQuery("PushRecord").whereEqualTo("gameId", game.getObjectId()).whereEqualTo("type", type).getFirst();
+		} catch (ParseException e) {
+			throw new AssertionError("No " + type + " push stored for game " + game.getObjectId() + ": " + e.getMessage(), e);
+		}
+		String data = record.getString("data");
+		if (data == null) {
+			throw new AssertionError("The " + type + " push for game " + game.getObjectId() + " was stored without data");
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing first means the wait below counts only the notification that this push creates.
@@ -263,9 +313,16 @@
 		// Sends the stored payload to the app's own package through the Parse push broadcast,
 		// under the com.parse.Data extra.
 		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
-		waitFor(() -> shadowOf(nm).size() == 1);
+		try {
+			waitFor(() -> shadowOf(nm).size() == 1);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The " + type + " push should post one notification, but " + shadowOf(nm).size() + " are showing", e);
+		}
 		// The notification's content intent is a PendingIntent; its saved Intent is what tapping
 		// the notification would start.
+		if (shadowOf(nm).getAllNotifications().get(0).contentIntent == null) {
+			throw new AssertionError("The notification for the " + type + " push opens nothing");
+		}
 		return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 	}
 
